When an order-rating request fails, the rating state that the orders screen reads is never told. The failure message goes to standard output and the state keeps its previous value, so a request that was marked as refreshing still looks as if it is running after it has failed. Readers of the state should be able to see that the request failed and get the error itself, so that they can stop showing progress and offer another try. The printed message, and the handling of refresh, success and initial events, should stay as they are.

The collector receives each event of the rating request and decides what ends up in ratingRequestState. Refresh and success both reach the state, but the ErrorResult branch only builds the "postOrderRatingError >>>> " message, prints it and falls through. The comment above it says so plainly: on error the state is not written and keeps whatever it held before. A failure is therefore visible on standard output and nowhere else in this method.

The harm shows in the ordinary sequence of a failing request. Say the events are Refresh and then an ErrorResult whose exception message is "timeout". Today the first event stores Refresh, and the second prints "postOrderRatingError >>>> timeout" and leaves Refresh in place. Anyone reading the state still sees a request in progress, and only a later Refresh or success event through this collector would write to it again. With the new lines the first event does the same, while the second prints the same text and then stores that very ErrorResult, so the state ends on the failure.

I store the incoming ErrorResult itself instead of a reduced marker. It already carries the exception, whose message this branch reads, so a reader can tell what went wrong without a second channel. Putting the state back to Init would also end the apparent progress, but it would make a failure look like a request that never started, which loses exactly the information wanted here. A separate error field on the view model would leave two values to keep in step, and Refresh would still sit in the first one.

The error branch needs the same write as the other two: read the current value, offer the new one through state.j, and go round again while that returns false. The loop already stands twice, once for refresh and once for success, and a third copy would be one too many. I move it into a private publish method that takes the new value, and all three branches call it. Its parameter is an Object, in line with the expected value that the loop already passes to j as an Object.

The move leaves the other outcomes alone. Refresh is still stored as the singleton. A success event carrying, for example, Boolean.FALSE is still stored as SuccessResult(Boolean.TRUE), since its payload is dropped before and after. One detail differs: the SuccessResult is now created once, before the loop, and not afresh on every attempt. The stored content is the same, so I see no reason to preserve the repeated allocation. Init still takes neither path, and an event of an unknown kind still throws NoWhenBranchMatchedException before anything is written.

In the error branch the print stays first and the write follows it, so the output keeps its text and its place ahead of the state change. The write is unconditional: an error replaces whatever is there, including an earlier SuccessResult. That seems right to me, because the state describes the latest outcome of the request, and keeping an old success after a newer failure would mislead in the same way as the stale Refresh does now.

The thing to check outside this code is how ratingRequestState is read. Until now this collector never put an ErrorResult there, so a reader that assumes only refresh and success values could meet a case it does not expect. ErrorResult is one of the AdviceEvent kinds handled here, so readers probably have a branch for it already, but that still has to be confirmed. The comments also need attention: the one above the error check becomes false, and so does the file header where it says an error is only printed.

A test should feed Refresh and then an ErrorResult and assert that the state holds that same ErrorResult instance, with the message still printed. A second case should send an error after a success and expect the error to win. It is also worth pinning that Init leaves the state untouched, and that a success with a false payload is still stored as true, since the shared method now serves the success branch. Finally, a state whose j returns false once before accepting should still end up with the new value, for the error as well as for the other two.

@@ -1,9 +1,10 @@
 /*
  * Turns each AdviceEvent from the order-rating request into OrdersViewModel.ratingRequestState. An
- * ErrorResult is only printed to standard output with its exception message, and Init is ignored.
- * Refresh is stored as it is, and a SuccessResult is stored as SuccessResult(true) whatever its
- * payload. Any other event type throws NoWhenBranchMatchedException. Each state write retries
- * while ratingRequestState.j returns false.
+ * ErrorResult is printed to standard output with its exception message and then stored as it is,
+ * and Init is ignored. Refresh is stored as it is, and a SuccessResult is stored as
+ * SuccessResult(true) whatever its payload. Any other event type throws
+ * NoWhenBranchMatchedException. Each state write goes through publish, which retries while
+ * ratingRequestState.j returns false.
  */
 package app.orders;
 
@@ -53,33 +54,36 @@
       CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       AdviceEvent newEvent = (AdviceEvent) this.event;
-      // On error ratingRequestState is not written, so it keeps whatever value it held before.
+      // An error replaces whatever ratingRequestState held before, so that a Refresh does not
+      // outlive the request that failed.
       if (newEvent instanceof ErrorResult) {
          String message = IntUtils.concat("postOrderRatingError >>>> ", ((ErrorResult) newEvent).exception.message);
          System.out.print(message);
+         this.publish(newEvent);
       } else if (!Intrinsics.areEqual(newEvent, Singleton.Init.INSTANCE)) {
          Singleton.Refresh refresh = Singleton.Refresh.INSTANCE;
          boolean refreshing = Intrinsics.areEqual(newEvent, refresh);
-         OrdersViewModel viewModel = this.viewModel;
          if (refreshing) {
-            O0_2 state = (O0_2) viewModel.ratingRequestState;
-            Object expected;
-            do {
-               expected = state.getValue();
-            } while (!state.j(expected, refresh));
+            this.publish(refresh);
          } else {
             if (!(newEvent instanceof SuccessResult)) {
                throw new NoWhenBranchMatchedException();
             }
             // The payload of the incoming SuccessResult is dropped; only Boolean.TRUE is
             // published.
-            O0_2 state = (O0_2) viewModel.ratingRequestState;
-            Object expected;
-            do {
-               expected = state.getValue();
-            } while (!state.j(expected, new SuccessResult(Boolean.TRUE)));
+            this.publish(new SuccessResult(Boolean.TRUE));
          }
       }
       return Unit.INSTANCE;
    }
+
+   // Stores newState in ratingRequestState, reading the current value again and retrying for as
+   // long as the state turns the write down.
+   private void publish(Object newState) {
+      O0_2 state = (O0_2) this.viewModel.ratingRequestState;
+      Object expected;
+      do {
+         expected = state.getValue();
+      } while (!state.j(expected, newState));
+   }
 }
